The tap handling for the increment and decrement icons repeats the same steps twice: read the item, fetch a callback, check it for null, invoke it. Make both taps share one path so they cannot drift apart, without changing what a tap does.

Today onItemClick has two case blocks for index 2 and index 1. They differ only in whether they call getIncrement or getDecrement. Each block reads this.viewModel into a local, checks it with a spelled-out ternary, fetches a Function0, checks that with a second ternary stored in isCallbackNotNull, invokes it, and assigns the Unit result to a local that nothing reads. Both blocks carry the same noise, so a later change to one, such as passing the view along or adding a guard, can easily miss the other.

I want to read the item once before the switch and return early when it is null. Then each case becomes a single call to a small private static helper that invokes a nullable Function0<Unit> only when it is non-null. I could also merge the cases by choosing the callback through a ternary on displayedIndex. That would need a third branch for other indices and would bury the mapping of index 2 to increment and index 1 to decrement, which the existing comment documents. Keeping the switch keeps that mapping plain. The helper sits after onFieldChange. It is static because it needs no binding state.

Behaviour stays as it is. With a null item, index 1 or 2 still does nothing. Before, each case checked the null itself; now the early return does it. With any index other than 1 or 2, nothing happens either way, because the switch has no default. With an item whose getIncrement returns null, a tap on index 2 still does nothing. The comment above the switch stays accurate, so it needs no change. A test should check three things: index 2 invokes only the increment callback, index 1 invokes only the decrement callback, and null items, null callbacks and index 0 raise no exception and invoke nothing.

For example, an item whose increment callback bumps a counter from 3 to 4 gives 4 after a tap at index 2, both today and after the refactor. A tap at index 1 on an item with a null decrement callback leaves everything unchanged in both versions.

@@ -113,27 +113,17 @@
     public final void onItemClick(final int displayedIndex, final View view) {
         // Case 2 runs getIncrement and case 1 runs getDecrement, and neither passes the item or
         // the view along. A null item, a null callback or any other index does nothing.
+        final SubCategoryProductItem vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
         switch (displayedIndex) {
             case 2: {
-                SubCategoryProductItem vm = this.viewModel;
-                if ((vm == null ? false : true)) {
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback_1 = vm.getIncrement();
-                    boolean isCallbackNotNull = (callback_1 == null ? false : true);
-                    if (isCallbackNotNull) {
-                        kotlin.Unit result_1 = callback_1.invoke();
-                    }
-                }
+                invokeCallback(vm.getIncrement());
                 break;
             }
             case 1: {
-                SubCategoryProductItem vm = this.viewModel;
-                if ((vm == null ? false : true)) {
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback_2 = vm.getDecrement();
-                    boolean isCallbackNotNull = (callback_2 == null ? false : true);
-                    if (isCallbackNotNull) {
-                        kotlin.Unit result_2 = callback_2.invoke();
-                    }
-                }
+                invokeCallback(vm.getDecrement());
                 break;
             }
         }
@@ -153,6 +143,12 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, @Nullable final Object obj, final int intObj) {
         return false;
+    }
+
+    private static void invokeCallback(@Nullable final kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
